The avatar tests rest on a relay that cannot be trusted to report what the app sent. Once a test clears it, anything sent on a connection that is still open goes unseen, and text inside an upload body can pass for a request. The tests also check only the HTTP method, so an upload with no token or no picture is not caught by them directly. Requests should be reported whole and exactly once, including after a clear. Both upload tests should check the token and the picture, and a second avatar picked in the same session should be covered too.

The `Relay` keeps one `ByteArrayOutputStream` per accepted connection in `sent`. `pump` writes every block from the app into that stream before forwarding it, and `methods` searches each stream with a regular expression for a capitalised word followed by the path and `HTTP/`. The relay therefore knows bytes and connections, but has no notion of a request.

The first weakness is in `clear`, which empties the list `sent`. The pump of a connection that is still open keeps its own reference to a stream that is no longer in the list. Whatever the app sends on that connection afterwards is written to the detached stream, and `methods` never finds it. HTTP/1.1 clients normally reuse connections, so this is ordinary behaviour and not a rare case.

A small example shows it. One connection carries `GET /a HTTP/1.1` with no body, then `clear` is called, then the same connection carries a `PUT` to `/a` with the two-byte body `hi`. Today `methods("/a")` gives a list with `GET` before the clear and an empty list after the `PUT`. It should give a list with `PUT`. A test that clears in the middle of a session could fail although the app is right, or accept silence as proof that nothing was sent.

The second weakness is that the regular expression runs over bodies as well as heads. If a `PUT` to `/a` has the 16-character body `POST /a HTTP/1.1`, the present search returns both `PUT` and `POST`, although only one request was made. An image is unlikely to contain such text, but the method list is the whole evidence of the avatar checks, so it should not depend on luck.

The third point is what the tests can ask. Both avatar tests compare only the method list, `POST` in one and `PUT` in the other. They then rely on the stored and shown address to imply that the upload was good. If the token or the form part goes missing, the failure is probably a timeout while waiting for an avatar, which says little about the cause.

The smallest repair for `clear` would be to reset each stream and leave it in the list. That mends the first weakness only. A reset in the middle of a request would leave a tail without a head, and the body problem would remain. It would also keep the order grouped by connection, because `methods` flattens one stream after another. I prefer to cut the traffic into requests as it passes through, and to keep one shared list of completed requests.

With that list, `clear` has a simple meaning: it forgets the completed requests and touches nothing that belongs to a connection. Each connection has its own `RequestReader`, which holds only the text that does not yet form a whole request. A request that is half sent when `clear` runs is therefore listed once it is complete, with its head intact. The order becomes the order of completion across all connections.

The reader has to know where a body ends, and two forms matter. With `Content-Length`, the body is that many bytes after the blank line. With chunked coding, which OkHttp uses when a body does not know its length, the reader goes from size line to size line until the chunk of size 0. A multipart upload could come in either form, so both are needed. Trailers after the last chunk are not handled; I do not expect the client to send any, and supporting them would be unused code.

I decode the bytes as ISO-8859-1, as the present search already does. Each byte becomes one character, so string indices equal byte offsets and binary image data survives. Header names go into a `TreeMap` with a case-insensitive order, because `content-length` and `Content-Length` are the same header. Parsing by hand with standard string functions also means that unexpected traffic does not easily throw: a first line without spaces yields odd values but no exception, and an unreadable chunk size simply leaves the text pending.

The timing guarantee must be preserved. Today the copy is made before the block is forwarded, so a request is recorded by the time the app has its answer. I keep that order: the reader gets the block first, then the backend does. The final block of a request completes it in the list before the backend can see its end. One difference is that a request now appears only when its whole body has arrived, whereas its method is found today as soon as the first line is in. Both avatar tests wait for the stored avatar before they look, so this suits them.

For the uploads I add one shared check, `assertUploaded`. It keeps the exact comparison of the method list, so a duplicate upload still fails. It then requires the `Authorization` header to carry the user's token in the form that the direct call to the backend uses, and a form part named `avatar` that is not empty. That is the part name the second test itself uses for its first avatar. I deliberately do not compare the part with the picked bytes, because whether the app re-encodes the picture first still has to be checked.

The new app case picks an avatar twice in one session. The first pick must go out as `POST`, and after a clear the second must go out as `PUT`, with a new address stored and shown. This is the situation in which the old `clear` could lose the second upload, since it may well travel on the connection the first one opened. It also covers the change from having no avatar to having one without a new login, which the two present tests cover only from separate starting points.

The relay deserves cases of its own, because whether the app's client reuses a connection is not something a test should hope for. A helper opens one raw connection through a separate relay to a plain `ServerSocket` and returns from each send only when the same text has arrived at the far end. As recording precedes forwarding, no sleep is needed, and the comparison also pins that traffic passes through unchanged. Timeouts of 5,000 milliseconds on accepting and reading keep a broken relay from hanging the run.

Those cases should fix the two examples above with their values. The `PUT` after the clear is listed alone. The `PUT` whose body looks like a `POST` is absent while only its head has been sent, and is listed once after its body arrives. A chunked body split into `abc` and ten digits reads as `abc0123456789`, and a `GET` to `/b` in the same block as the final chunk is still found. Finally, the comments that speak of copies have to change, since the relay then keeps requests.

@@ -1,12 +1,13 @@
 /*
  * Runs the settings screen, the settings repository and the Room database against the local
  * backend named by the test.backend property. For the whole class a Relay sits between the app's
- * REST calls and that backend, copying what the app sends, so tests can tell whether an avatar
- * upload went out as POST or PUT. Helpers log in through settingsRepository, open the settings tab
+ * REST calls and that backend, reading the requests the app sends, so tests can tell whether an
+ * avatar upload went out as POST or PUT, with which token and whether it held a picture. Helpers
+ * log in through settingsRepository, open the settings tab
  * from home, answer the avatar picker with an image file, and reopen the database and repository
  * over the same file as a restart would. The tests cover the profile, links and logout, adding and
  * replacing an avatar, how the settings row persists and resets, the IP location lookup, two
- * overlapping writes and the DAOs' replace and delete.
+ * overlapping writes, the DAOs' replace and delete, and the relay's own reading of requests.
  */
 package com.veltemex.app.misc
 
@@ -36,13 +37,14 @@
 import com.veltemex.app.presentation.fragments.onboarding.OnBoardingContainerFragment
 import com.veltemex.app.presentation.fragments.settings.SettingsFragment
 import com.veltemex.app.presentation.fragments.start.StartFragment
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Base64
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -87,17 +89,87 @@
     return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
 }
 
-/** Passes each connection on to the backend unchanged, keeping a copy of what the app sends. */
+/**
+ * One request as the app sent it. The body has one character for each byte, with any chunked coding
+ * taken off.
+ */
+private class SentRequest(
+    val method: String,
+    val path: String,
+    val headers: Map<String, String>,
+    val body: String
+) {
+    /** The content of the multipart form part called [name], or null when there is none. */
+    fun part(name: String): String? {
+        val boundary = headers["Content-Type"]?.substringAfter("boundary=", "")
+        if (boundary.isNullOrEmpty()) return null
+        // The leading space keeps a filename from passing for the name.
+        return body.split("--$boundary")
+            .firstOrNull { " name=\"$name\"" in it.substringBefore("\r\n\r\n") }
+            ?.substringAfter("\r\n\r\n")?.removeSuffix("\r\n")
+    }
+}
+
+/** Cuts what one connection carries into requests, handing each on once its last byte is in. */
+private class RequestReader(private val onRequest: (SentRequest) -> Unit) {
+    /** What has arrived but does not make a whole request yet, one character for each byte. */
+    private var pending = ""
+
+    fun feed(buffer: ByteArray, count: Int) {
+        pending += String(buffer, 0, count, Charsets.ISO_8859_1)
+        while (true) onRequest(next() ?: break)
+    }
+
+    /** Takes the first whole request off pending, or returns null while there is none. */
+    private fun next(): SentRequest? {
+        val headEnd = pending.indexOf("\r\n\r\n")
+        if (headEnd < 0) return null
+        val head = pending.substring(0, headEnd).split("\r\n")
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        head.drop(1).forEach { headers[it.substringBefore(':').trim()] = it.substringAfter(':').trim() }
+        val start = headEnd + 4
+        val found = if (headers["Transfer-Encoding"] == "chunked") chunked(start)
+            else plain(start, headers["Content-Length"]?.toIntOrNull() ?: 0)
+        val (body, end) = found ?: return null
+        pending = pending.substring(end)
+        val target = head[0].substringAfter(' ').substringBeforeLast(' ')
+        return SentRequest(head[0].substringBefore(' '), target, headers, body)
+    }
+
+    /** The body and the index after it, or null while part of it is missing; so is chunked below. */
+    private fun plain(start: Int, length: Int): Pair<String, Int>? {
+        val end = start + length
+        return if (end > pending.length) null else Pair(pending.substring(start, end), end)
+    }
+
+    private fun chunked(start: Int): Pair<String, Int>? {
+        val body = StringBuilder()
+        var at = start
+        while (true) {
+            val lineEnd = pending.indexOf("\r\n", at)
+            if (lineEnd < 0) return null
+            val size = pending.substring(at, lineEnd).substringBefore(';').trim().toIntOrNull(16) ?: return null
+            val dataEnd = lineEnd + 2 + size
+            // A line break follows every chunk, the empty last one too.
+            if (dataEnd + 2 > pending.length) return null
+            body.append(pending.substring(lineEnd + 2, dataEnd))
+            at = dataEnd + 2
+            if (size == 0) return Pair(body.toString(), at)
+        }
+    }
+}
+
+/** Passes each connection on to the backend unchanged, keeping the requests the app sends. */
 private class Relay(backend: String) {
     /**
      * Port 0 picks a free port on loopback; 50 is the backlog of waiting connections.
      */
     private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     /**
-     * One copy per accepted connection; the accept thread appends to the list while test threads
+     * The whole requests of all connections; the pump threads append to the list while test threads
      * read it.
      */
-    private val sent = CopyOnWriteArrayList<ByteArrayOutputStream>()
+    private val received = CopyOnWriteArrayList<SentRequest>()
     val host = "127.0.0.1:${server.localPort}"
 
     init {
@@ -110,8 +182,8 @@
                 val app = try { server.accept() } catch (e: IOException) { break }
                 val upstream = Socket(backendHost, backendPort.toInt())
                 // Two pump threads per connection, one for each direction; only the app-to-backend
-                // direction is copied.
-                pump(app, upstream, ByteArrayOutputStream().also { sent += it })
+                // direction is read for requests.
+                pump(app, upstream, RequestReader { received += it })
                 pump(upstream, app, null)
             }
         }
@@ -121,15 +193,15 @@
      * Copies until end of stream or an I/O error, then closes both sockets, which makes the read
      * in the opposite pump fail and end it too.
      */
-    private fun pump(from: Socket, to: Socket, copy: ByteArrayOutputStream?) = thread(isDaemon = true) {
+    private fun pump(from: Socket, to: Socket, reader: RequestReader?) = thread(isDaemon = true) {
         val buffer = ByteArray(8192)
         try {
             while (true) {
                 val count = from.getInputStream().read(buffer)
                 if (count < 0) break
-                // Copied before forwarding, so by the time the app gets an answer its request is
-                // already in sent.
-                copy?.write(buffer, 0, count)
+                // Read before forwarding, so by the time the app gets an answer its request is
+                // already in received.
+                reader?.feed(buffer, count)
                 to.getOutputStream().write(buffer, 0, count)
             }
         } catch (e: IOException) {
@@ -139,15 +211,17 @@
         }
     }
 
-    /** The methods of the requests sent to [path], in order. */
-    fun methods(path: String) = sent.flatMap { copy ->
-        Regex("([A-Z]+) ${Regex.escape(path)} HTTP/").findAll(copy.toString(Charsets.ISO_8859_1)).map { it.groupValues[1] }
-    }
-
-    /**
-     * Tests call this first so that only their own requests are matched.
-     */
-    fun clear() = sent.clear()
+    /** The requests sent to [path], in the order they were completed. */
+    fun requests(path: String) = received.filter { it.path == path }
+
+    /** The methods of the requests sent to [path], in the same order. */
+    fun methods(path: String) = requests(path).map { it.method }
+
+    /**
+     * Tests call this first so that only their own requests are matched. Open connections stay
+     * open, and what the app sends on them later is still read.
+     */
+    fun clear() = received.clear()
 
     fun close() = server.close()
 }
@@ -195,6 +269,41 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The avatar went out once, by [method], with the user's token and a picture in its form part. */
+    private fun assertUploaded(method: String, auth: AuthResponse) {
+        assertEquals(listOf(method), relay.methods("/api/profile/avatar/"))
+        val upload = relay.requests("/api/profile/avatar/").single()
+        assertEquals("Token ${auth.token}", upload.headers["Authorization"])
+        assertFalse(upload.part("avatar").isNullOrEmpty())
+    }
+
+    /**
+     * Gives [block] a relay of its own and a way to send text through it, all over one connection.
+     * A send returns once the same text is at the far end, and by then the relay has read it.
+     */
+    private fun overOneConnection(block: (Relay, (String) -> Unit) -> Unit) {
+        val loopback = InetAddress.getLoopbackAddress()
+        ServerSocket(0, 50, loopback).use { farEnd ->
+            farEnd.soTimeout = 5_000
+            val ownRelay = Relay("${loopback.hostAddress}:${farEnd.localPort}")
+            try {
+                Socket(loopback, ownRelay.host.substringAfter(':').toInt()).use { client ->
+                    farEnd.accept().use { upstream ->
+                        upstream.soTimeout = 5_000
+                        block(ownRelay) { text ->
+                            client.getOutputStream().write(text.toByteArray(Charsets.ISO_8859_1))
+                            val arrived = ByteArray(text.length)
+                            DataInputStream(upstream.getInputStream()).readFully(arrived)
+                            assertEquals(text, String(arrived, Charsets.ISO_8859_1))
+                        }
+                    }
+                }
+            } finally {
+                ownRelay.close()
+            }
+        }
+    }
+
     /** The address of the image Coil last put into the profile picture. */
     private fun shownAvatar(settings: SettingsFragment): String? =
         (CoilUtils.metadata(settings.requireView().findViewById(R.id.iv_settings_profile))
@@ -225,7 +334,7 @@
 
     @Test
     fun settingsShowTheProfileUploadAPickedAvatarOpenTheLinksAndLogOut() {
-        // The relay's copies are shared across the class, so earlier tests' requests are cleared
+        // The relay's requests are shared across the class, so earlier tests' requests are cleared
         // first.
         relay.clear()
         val auth = signUpOnBackend("pw12345")
@@ -240,7 +349,7 @@
         val avatar = app.settingsRepository.settings().avatar!!
         // The new user has no avatar yet, so the app POSTs; the next test, with an avatar already
         // set, expects PUT.
-        assertEquals(listOf("POST"), relay.methods("/api/profile/avatar/"))
+        assertUploaded("POST", auth)
         // The base of Coil's complex memory cache key is the address it loaded, so equality shows
         // the stored avatar is the one displayed.
         waitFor("avatar shown") { shownAvatar(settings) == avatar }
@@ -294,8 +403,28 @@
         // The backend names each upload with a new number, so a replaced avatar has a different
         // address.
         waitFor("new avatar stored") { app.settingsRepository.settings().avatar != user.avatar }
-        assertEquals(listOf("PUT"), relay.methods("/api/profile/avatar/"))
+        assertUploaded("PUT", auth)
         waitFor("new avatar shown") { shownAvatar(settings) == app.settingsRepository.settings().avatar }
+    }
+
+    @Test
+    fun aSecondPickInTheSameSessionUpdatesTheAvatarTheFirstOneAdded() {
+        relay.clear()
+        val auth = signUpOnBackend("pw12345")
+        logIn(auth)
+        val (activity, settings) = openSettings()
+        pickAvatar(activity, settings)
+        waitFor("first avatar stored") { app.settingsRepository.settings().avatar != null }
+        val first = app.settingsRepository.settings().avatar
+        assertUploaded("POST", auth)
+        waitFor("first avatar shown") { shownAvatar(settings) == first }
+
+        // The second upload may travel on the connection the first one opened.
+        relay.clear()
+        pickAvatar(activity, settings)
+        waitFor("second avatar stored") { app.settingsRepository.settings().avatar != first }
+        assertUploaded("PUT", auth)
+        waitFor("second avatar shown") { shownAvatar(settings) == app.settingsRepository.settings().avatar }
     }
 
     @Test
@@ -401,6 +530,38 @@
         assertEquals(emptyList<ShareTracker>(), trackers.getAllTrackers().first())
     }
 
+    @Test
+    fun theRelaySeesARequestSentAfterAClearOnAConnectionOpenedBeforeIt() {
+        overOneConnection { ownRelay, send ->
+            send("GET /a HTTP/1.1\r\n\r\n")
+            assertEquals(listOf("GET"), ownRelay.methods("/a"))
+            ownRelay.clear()
+            assertEquals(emptyList<String>(), ownRelay.methods("/a"))
+            send("PUT /a HTTP/1.1\r\nContent-Length: 2\r\n\r\nhi")
+            assertEquals(listOf("PUT"), ownRelay.methods("/a"))
+        }
+    }
+
+    @Test
+    fun theRelayReadsBodiesWholeAndTakesNoRequestFromInsideThem() {
+        overOneConnection { ownRelay, send ->
+            // The body looks like a request, but the app never made that one.
+            val body = "POST /a HTTP/1.1"
+            send("PUT /a HTTP/1.1\r\ncontent-length: ${body.length}\r\n\r\n")
+            assertEquals(emptyList<String>(), ownRelay.methods("/a"))
+            send(body)
+            assertEquals(listOf("PUT"), ownRelay.methods("/a"))
+            assertEquals(body, ownRelay.requests("/a").single().body)
+
+            // A chunked body in two pieces, the second of which also holds the next request.
+            ownRelay.clear()
+            send("POST /a HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n")
+            send("a\r\n0123456789\r\n0\r\n\r\nGET /b HTTP/1.1\r\n\r\n")
+            assertEquals("abc0123456789", ownRelay.requests("/a").single().body)
+            assertEquals(listOf("GET"), ownRelay.methods("/b"))
+        }
+    }
+
     companion object {
         /**
          * Shared by every test in the class, started once before all of them.
